When a nested drag reaches the edge of the top area, NestedSubjectCatView still takes the whole drag and reports all of it as consumed, even if only a few pixels were needed to finish hiding or showing that area. The list then loses movement, and the view can scroll past the top area's height. If the content is too short to hide the area fully, the list may never receive a downward drag at all. The view should take only the distance that really moves the top area and leave the rest to the list, so scrolling feels continuous.

The nested pre-scroll handler makes an all-or-nothing decision. Once it finds that the top area should be hidden or shown, it calls scrollBy with the full dy and writes that same dy into consumed[1]. The condition only establishes that the top area is not yet fully hidden or fully shown, not that all of dy fits. Nothing between the decision and the report asks how much room is left, or how far the view actually went.

A concrete case shows the first fault. With topViewHeight 300, scrollY 290 and dy 50, the area needs 10 more pixels. The present lines ask for a scroll of 50 and report 50. If the content allows it, the view ends at 340, which is 40 beyond the hidden position; if it does not, the view stops earlier and the surplus simply vanishes. Either way the child is told that nothing remains for it, so the list does not follow the finger for that event.

The second fault is worse, though it needs a particular layout. NestedScrollView limits its own scroll position to what its content allows, so a request can move it less than asked. Suppose topViewHeight is 300 but the content lets the view reach only 260. At 260 the position is still below topViewHeight, so a dy of 30 is taken, the view moves by 0, and 30 is reported as consumed. Every later downward drag meets the same state, and the child never receives any of it.

I therefore want two separate steps. The first limits dy to the part that concerns the top area: for a positive dy the smaller of dy and topViewHeight minus scrollY, for a negative dy no further than back to zero. The second performs the scroll and returns the difference between the position after and before. That measured difference goes into consumed[1]. In the first example the share is 10, the view stops at 300, and 40 is left for the child. In the short-content example the share is 30, the measured movement is 0, and the child gets all 30.

Neither step is enough alone. Limiting dy without measuring keeps the short-content case stuck, because the calculated share is still 30 while nothing moves. Measuring without limiting gives an honest report, but lets the view run on to 340 when the content is long enough, taking 40 pixels that belong to the list. I could instead compute the scroll range myself and fold it into the limit, but that duplicates rules NestedScrollView already applies; reading the position around the call follows whatever it decides.

The upward direction deserves the same treatment. With the child at its top, scrollY 20 and dy -50, the present lines report -50 although only 20 pixels remain before the area is fully shown. The new calculation gives a share of -20 and leaves -30. The child cannot scroll further up at that point, but it can now learn that the drag was not fully used, which probably matters for its own edge effect. The sign is preserved throughout, as the consumed array expects.

Drags that stay inside the area should not change. With topViewHeight 300, scrollY 100 and dy 20, the share is 20, the view moves 20 where the content permits it, and 20 is reported, exactly as the existing comment promises. I leave the decision about when a drag is taken alone, and the log calls as well. The subtraction is safe because a positive dy reaches it only while scrollY is below topViewHeight, so the share cannot turn negative.

One effect is noticeable to a listener: the hiding step no longer carries t past the height given to setTopViewHeight. SubjectCatActivity sets both a height and a scroll listener, so its callback should be checked for a strict comparison that expects t to exceed the height. I do not want to promise that t never exceeds it, since leftover distance the child cannot use probably comes back to this view through the normal nested scroll. The comments need to state this contract carefully, and the method comment needs the crossing and short-content cases beside its present example.

A test should pin the position and consumed[1] together, since either value alone can look right. I would cover the drag well inside the area, the crossing from 290 with dy 50, the upward crossing from 20 with dy -50, and content that stops at 260. That last one should assert a consumed value of 0, because it is the only case that tells a measured distance from a calculated one. A drag landing exactly on 300 is a useful boundary too: from 290 with dy 10, all 10 should be consumed.

@@ -3,6 +3,9 @@
  * drag, and scrolls it back once that child is at its top. setTopViewHeight must be called with
  * the height of that area. An optional ScrollListener is told about every scroll change of this
  * view.
+ *
+ * A drag that crosses the edge of the top area is shared: this view takes the part that really
+ * moves the area, and the child gets the rest.
  */
 package com.vivo.Tips.view;
 
@@ -17,6 +20,10 @@
 
 public class NestedSubjectCatView extends NestedScrollView {
     public interface ScrollListener{
+        /**
+         * Hiding the top before the child scrolls moves t up to the top view height at most.
+         * Other scrolls of this view can still take t past that height.
+         */
         void onScrolled(int l, int t, int oldl, int oldt);
     }
     private ScrollListener scrollListener;
@@ -47,6 +54,8 @@
 
     /**
      * Zero until set, so hiding the top can never start before setTopViewHeight is called.
+     * It is also the scrollY at which the top is fully hidden, so hiding stops there. Short
+     * content can stop this view earlier.
      */
     private int topViewHeight;
 
@@ -64,10 +73,14 @@
     }
 
     /**
-     * Runs before the child scrolls. A drag with dy > 0 is taken while scrollY is below
-     * topViewHeight. A drag with dy < 0 is taken only when the child can no longer scroll up.
+     * Runs before the child scrolls. A drag with dy > 0 is used while scrollY is below
+     * topViewHeight. A drag with dy < 0 is used only when the child can no longer scroll up.
+     * Only the distance this view really moved is reported as consumed.
      * Example: topViewHeight 300, scrollY 100, dy 20 scrolls this view by 20 and reports all 20 px
-     * as consumed, so the child does not move.
+     * as consumed, so the child does not move. With scrollY 290 and dy 50 this view scrolls by 10
+     * and the child gets the other 40.
+     * If the content is too short to move this view any further, nothing is consumed and the child
+     * gets the whole drag.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -76,8 +89,29 @@
         LogUtils2.print("NestedSubjectCatView","dy: "+dy+" getScrollY() "+getScrollY()+" hiddenTop "+hiddenTop+" showTop "+showTop);
         if (hiddenTop || showTop){
             LogUtils2.print("NestedSubjectCatView","scrollBy: ");
-            scrollBy(0,dy);
-            consumed[1] = dy;
+            consumed[1] = moveTop(shareForTop(dy));
         }
     }
+
+    /**
+     * Returns the part of dy that concerns the top area: up to fully hidden for dy > 0, back to
+     * fully shown for dy < 0. Call it for dy > 0 only while scrollY is below topViewHeight.
+     */
+    private int shareForTop(int dy) {
+        int scrollY = getScrollY();
+        if (dy > 0){
+            return Math.min(dy, topViewHeight - scrollY);
+        }
+        return Math.max(dy, -scrollY);
+    }
+
+    /**
+     * Scrolls this view by distance and returns how far it really moved, which is less than
+     * distance when the content does not allow the whole scroll.
+     */
+    private int moveTop(int distance) {
+        int oldScrollY = getScrollY();
+        scrollBy(0,distance);
+        return getScrollY() - oldScrollY;
+    }
 }
